When a user denies one of the storage, audio or camera permissions and ticks "don't ask again", or the system stops offering the dialog after repeated denials, this screen gets stuck. Every later request is refused at once without a dialog, so the activity keeps restarting and flashing the denial toast, and the user has no way forward. When a permission can no longer be requested, the user should be taken to this app's page in the system settings to grant it by hand. On returning, the checks should run again.

Today the screen has a single answer to any denial. In onRequestPermissionsResult it finds the first entry in grantResults that is not PERMISSION_GRANTED and shows the matching toast if it knows the permission. It then calls restartActivity, which finishes this instance and starts a new one of the same class. The header comment describes the intent: the prompts repeat until everything is granted. That works as long as the system is willing to show the dialog again.

The system is not always willing. Once the user has ticked "don't ask again", or on newer platforms after a couple of plain denials, a further requestPermissions call for that permission returns a denial straight away without showing anything. Take a concrete case. Storage is granted, camera is refused for good, and the request with code 999 comes back as permissions [CAMERA] and grantResults [denied]. Today that shows R.string.toast_camera_permission_denied and restarts. The new instance probably finds the camera still missing and asks again. The answer comes back denied immediately, and the cycle repeats with no user input at all: a tight loop of finish, start and toast. The user cannot break it from inside the app.

The platform gives a way to tell the two situations apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user merely said no and the dialog can still appear. It returns false when the permission is blocked for good. ActivityCompat is already imported and already used for requestPermissions, so this needs no new dependency. I wrap the call in a small private helper, isPermanentlyDenied, so the branch in onRequestPermissionsResult reads as intent. Its comment notes that the answer only means something right after a denial. Before any request has been made the same call also returns false, but I only ever ask it about an entry that has just come back denied.

For a permanent denial, the only useful destination is the app's own page in the system settings, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. checkOverlayPermission already builds that kind of URI from getPackageName for the overlay screen, so the new helper, openApplicationDetailsSettings, follows the same pattern. It starts the screen with startActivityForResult and a new request code, 997. That code sits next to the existing 999 and 998 and keeps the file's habit of plain literals rather than introducing named constants for just one of them. Some stripped-down devices may lack that settings screen. For that case I catch ActivityNotFoundException and fall back to restartActivity, which is exactly today's behaviour, so nothing gets worse there. That exception needs an import from android.content, next to Intent.

I considered a different answer to a permanent denial: show the toast and simply finish, giving up. That contradicts the stated purpose of the screen, which is to keep at it until everything is granted. It would also leave the caller without the permissions and with no hint of how to get them. Sending the user to settings keeps the "until granted" contract. It also turns the busy loop into one that only advances when the user acts.

Coming back from the settings screen lands in onActivityResult with requestCode 997. There I do not restart. I call requestMissingPermissions again on this same instance and return before the 998 handling and the trailing finish. This is safe because pendingPermissions is cleared as soon as it has been copied into the request array, as its own comment says, so a second pass starts from an empty list. If the user granted everything in settings, the pass finds nothing missing and moves straight on to checkOverlayPermission. If the user came back without granting, the request is refused again without a dialog. onRequestPermissionsResult then sees a permanent denial and opens settings again. That still repeats, but each round needs the user to press back, so it is not a spin.

Several of the permissions may be denied at once. The loop still stops at the first denied entry, and only that entry decides between restart and settings. Take [AUDIO denied but still askable, CAMERA denied for good]. The audio toast shows and the activity restarts, because audio can still be asked through the dialog. On the next round audio may be granted, and camera then comes back denied first and leads to settings. Handling one at a time keeps the existing "first denied entry wins" rule, which the comment in that method spells out. I update that comment so it says the entry's toast shows and then either the restart or the settings redirect happens.

An unknown permission is one outside the three cases, which leaves msgId at 0. Today that means no toast and a restart. With the change it still means no toast, followed by either a restart or a settings redirect depending on the rationale answer. I adjust the comment beside the msgId check so it no longer claims the restart always happens.

The toast is kept in front of the branch on purpose. The user sees which permission caused the redirect before the settings page covers the screen. I do not add a new string for "please enable it in settings", because that would need a resource defined elsewhere. The existing per-permission messages already say what is missing.

Below API 23 there are no runtime denials. Every grant result should come back granted and the new branch is never reached, even though the rationale call returns false there. The overlay path with request code 998 is untouched. Its own behaviour of toasting and restarting while the overlay grant is missing stays as it is, because the settings screen it opens is already the place where that grant is made.

The header comment currently says a denial restarts the activity and names only codes 999 and 998. Both would be incomplete after this, so I rewrite it to cover the permanent-denial path and the new code 997.

A test should pin down four cases. First, a denial with rationale true still toasts and restarts. Second, a denial with rationale false toasts and starts the application details settings intent for the app's package with code 997. Third, a result for 997 with all three permissions now granted proceeds to the overlay check rather than finishing outright. Fourth, a 997 result with the camera still missing issues a fresh request with code 999 for the camera alone.

@@ -1,13 +1,16 @@
 /*
  * Asks for the storage, audio and camera permissions not yet granted, then, on API 23 and later,
  * for permission to draw over other apps. A denial shows a toast and restarts the activity as a
- * new instance, so the prompts repeat until everything is granted. Once all checks pass the
- * activity finishes. Request code 999 marks the runtime request and 998 the overlay settings
- * screen.
+ * new instance, so the prompts repeat until everything is granted. A permission denied for good
+ * ("don't ask again"), which the system would refuse again without showing a dialog, leads to
+ * this app's page in the system settings instead; coming back from there runs the checks again.
+ * Once all checks pass the activity finishes. Request code 999 marks the runtime request, 998
+ * the overlay settings screen and 997 the app details settings screen.
  */
 package com.rentevio.smartclass.teacher;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,9 +78,37 @@
 		startActivity(new Intent(this, getClass()));
 	}
 
+	/**
+	 * True when the system would refuse the permission again without showing a dialog. Only
+	 * meaningful right after a denial, since before the first request the answer is false too.
+	 */
+	private boolean isPermanentlyDenied(String permission) {
+		return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where a permanently denied permission can be
+	 * granted by hand. The result arrives in onActivityResult with request code 997. Without such
+	 * a settings screen the activity restarts as it would for an ordinary denial.
+	 */
+	private void openApplicationDetailsSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		try {
+			startActivityForResult(intent, 997);
+		} catch (ActivityNotFoundException e) {
+			restartActivity();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the app details screen: run every check again on this instance. Whatever is
+		// still missing is requested again and, if still refused for good, leads back to settings.
+		if (requestCode == 997) {
+			requestMissingPermissions();
+			return;
+		}
 		// Back from the overlay settings screen: if it is still not granted, a toast shows and the
 		// activity restarts; any other result finishes.
 		if (requestCode == 998) {
@@ -100,8 +131,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 999) {
-			// Stops at the first denied entry: its toast shows, the activity restarts, and later
-			// entries are ignored; for [storage granted, camera denied] only the camera toast
+			// Stops at the first denied entry: its toast shows, then the activity restarts, or,
+			// when that permission is denied for good, the app details settings screen opens; later
+			// entries are ignored. For [storage granted, camera denied] only the camera toast
 			// appears.
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -120,11 +152,15 @@
 							break;
 					}
 					// A permission outside the three known ones leaves msgId at 0, so no toast
-					// shows, but the restart still happens.
+					// shows, but the restart or the settings redirect still happens.
 					if (msgId != 0) {
 						Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
 					}
-					restartActivity();
+					if (isPermanentlyDenied(permissions[i])) {
+						openApplicationDetailsSettings();
+					} else {
+						restartActivity();
+					}
 					return;
 				}
 			}
